The notification settings page can show an outdated status. Both statuses are read only when the page resumes, so a change made from the notification shade or a second window in split screen does not appear. The WeChat row is worse: a tap acts on the current binding, not the one displayed, so a user who sees "not bound" can be unbound and logged out. Both statuses should catch up when the page regains focus. A tap on the WeChat row should only do what the row was visibly offering; a tap within about a second of the row changing should do nothing further.

The page draws two statuses, and both are drawn in `onResume` only. `areNotificationsEnabled()` decides between `open_status` and `close_status` plus `notification_desc`, and `isBindWxMiniProgram()` decides between `wx_bind_open_status` and `wx_jb`. That covers the path the header comment describes, where the user goes to the app-details settings and comes back, because that trip pauses and resumes the activity.

It does not cover changes made while the activity stays resumed. The notification shade opens over the app without pausing it, and on many Android versions the user can switch an app's notifications off from there. In split screen on recent Android versions, two activities can be resumed at once, so moving between them need not trigger `onResume` either. In both cases the page keeps showing what it read earlier.

For the notification status this is only a wrong display. For the WeChat row it is more serious, because the listener on `wx_notification` calls `isBindWxMiniProgram()` again at tap time. What is drawn comes from the last resume, while what the tap does comes from the present moment. When the two differ, the row offers one thing and does the other.

Take a row drawn as unbound, so `wx_jb` is visible, and let the binding become true while the page stays resumed. The user taps to bind. Under the present lines the check returns true, so `vm?.unbindOpenid(map)` runs, and the header comment says that a successful unbind ends with a message and `exitMyApp`. The user asks to bind and ends up unbound and out of the app. The opposite mismatch is milder: a row drawn as bound opens the mini program.

How often the second value differs depends on where `isBindWxMiniProgram()` gets its answer. It is probably account data held by the app, which another part of the app can update while this page is open; that still has to be checked. The handler is wrong either way, since it never compares its decision with what the user sees, and the costly outcome is the one the user did not request.

The first part of the remedy is to read both statuses again when the window regains focus. `onWindowFocusChanged(true)` fires when the shade closes and when the user returns to this half of a split screen, which are the moments `onResume` misses. I move the two drawing blocks into `showNotificationStatus()` and `showWxBindStatus()` so that both callbacks share them. On a normal opening, the page may draw twice in quick succession, which is harmless because a second draw with unchanged values only sets the same visibility again.

Refreshing on focus alone does not make the tap safe. In split screen the touch that gives this window focus can also be the tap on the row. The row would be redrawn under the finger, the listener would then find the display and the state in agreement, and the unbind would still run. A plain comparison between the drawn value and the current value has the same hole. The user needs a moment to see the new state before a tap can count as an answer to it.

So `showWxBindStatus()` remembers the drawn value in `shownWxBound`, and when a later read differs it sets `wxTapAllowedAt` to one second after the current `elapsedRealtime()`. The listener calls `showWxBindStatus()` first and returns if that time has not been reached. This one check covers both cases: a mismatch found by the tap itself, and a mismatch that a focus change or resume corrected just before it. I use `elapsedRealtime()` rather than wall-clock time so that a clock adjustment cannot stretch or skip the wait.

With numbers, suppose the row is drawn as unbound and the binding has become true by the time of a tap at 50,000 ms. The new lines redraw the row as bound, set `wxTapAllowedAt` to 51,000 and return without calling `unbindOpenid`. A tap at 50,400 ms is ignored as well. A tap at 51,000 ms passes, because the comparison is strictly less than, and it unbinds as the row now says it will. If the binding has not changed since the row was drawn, `wxTapAllowedAt` keeps its value, and a tap on a row that has never changed goes straight through to the same two branches as today.

The first drawing must not count as a change, otherwise the row would be dead for a second every time the page opens. That is why `shownWxBound` is nullable and starts as null, and why `wxTapAllowedAt` starts at zero. One visible consequence remains: if the user comes back from the mini program newly bound and taps within that second, the tap is dropped. I accept that, since such a tap was most likely aimed at the earlier state, and acting on it would unbind them.

I considered deciding the action from `shownWxBound` alone, without reading the state again. That would match the display, but it could send a user who is already bound to the mini program a second time, and the row would stay wrong. I also considered a confirmation dialog before unbinding. It would add a step and new text to every correct unbind, and it would leave the display outdated. Neither deals with the cause, which is that the row and the handler read the state at different times.

A test should pin down the mismatch: resume with the state unbound, make it bound, click `wx_notification`, and expect no unbind call and a visible `wx_bind_open_status`. After the clock advances by a second, the same click should unbind. A second case should change the state, deliver window focus, click at once and expect nothing further to happen. A third should toggle the notification setting and check that focus alone swaps `open_status` and `close_status`. An existing Robolectric test already builds this activity with `setup().get()`, and that keeps working because the constructor and launch need nothing new.

@@ -1,13 +1,16 @@
 /*
  * Shows whether system notifications and the WeChat mini-program link are on, and lets the user
- * change each. Status is re-read in onResume, so it refreshes after the user returns from the
- * app-details settings opened by close_status. Tapping wx_notification either unbinds through
+ * change each. Status is re-read in onResume and when the window regains focus, so it refreshes
+ * after the user returns from the app-details settings opened by close_status, and after a change
+ * made while the activity stays resumed. A tap on wx_notification within a second of a change in
+ * its row does nothing further. Any other tap on it either unbinds through
  * LoginViewModel, whose success result in initObserver ends with a message and exitMyApp, or opens
  * the mini program to bind.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
@@ -29,6 +32,17 @@
  */
 class NotificationSetActivity : BaseVmActivity<LoginViewModel>() {
 
+    companion object {
+        // Time the user gets to notice that the WeChat row changed before a tap on it counts.
+        private const val WX_CHANGE_SETTLE_MS = 1000L
+    }
+
+    // Bound state the WeChat row currently shows; null until it is drawn for the first time.
+    private var shownWxBound: Boolean? = null
+
+    // elapsedRealtime from which a tap on the WeChat row counts again after the row changed.
+    private var wxTapAllowedAt = 0L
+
     override fun createVm(): LoginViewModel {
         return LoginViewModel()
     }
@@ -46,21 +60,16 @@
 
     override fun onResume() {
         super.onResume()
-        // When notifications are enabled, the close button and the explanatory text are hidden;
-        // when disabled, both are shown.
-        if(NotificationUtils.areNotificationsEnabled()){
-            open_status.visible()
-            close_status.gone()
-            notification_desc.gone()
-        }else{
-            close_status.visible()
-            open_status.gone()
-            notification_desc.visible()
-        }
+        showNotificationStatus()
 
         // Set again on every resume, replacing the previous listener; the bound check runs at tap
-        // time.
+        // time, after the row has been brought up to date.
         wx_notification.singleClickListener {
+            showWxBindStatus()
+            // The row has only just changed, so this tap was aimed at the state shown before.
+            if (SystemClock.elapsedRealtime() < wxTapAllowedAt){
+                return@singleClickListener
+            }
             if (isBindWxMiniProgram()){
                 val map = HashMap<String,String>()
                 map["m"]="Divine"
@@ -73,12 +82,16 @@
             }
         }
 
-        if (isBindWxMiniProgram()){
-            wx_bind_open_status.visible()
-            wx_jb.gone()
-        }else{
-            wx_bind_open_status.gone()
-            wx_jb.visible()
+        showWxBindStatus()
+    }
+
+    // The notification shade or a second window in split screen can change a status without pausing
+    // this activity, so both are read again when focus returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus){
+            showNotificationStatus()
+            showWxBindStatus()
         }
     }
 
@@ -110,6 +123,36 @@
 
     }
 
+    private fun showNotificationStatus() {
+        // When notifications are enabled, the close button and the explanatory text are hidden;
+        // when disabled, both are shown.
+        if(NotificationUtils.areNotificationsEnabled()){
+            open_status.visible()
+            close_status.gone()
+            notification_desc.gone()
+        }else{
+            close_status.visible()
+            open_status.gone()
+            notification_desc.visible()
+        }
+    }
+
+    private fun showWxBindStatus() {
+        val bound = isBindWxMiniProgram()
+        // The first drawing is not a change, so taps count as soon as the page is open.
+        if (shownWxBound != null && shownWxBound != bound){
+            wxTapAllowedAt = SystemClock.elapsedRealtime() + WX_CHANGE_SETTLE_MS
+        }
+        shownWxBound = bound
+        if (bound){
+            wx_bind_open_status.visible()
+            wx_jb.gone()
+        }else{
+            wx_bind_open_status.gone()
+            wx_jb.visible()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_set
     }
